On the segop screen a decision can be sent twice for the same entry. After the server accepts a decision, the entry stays on screen with working buttons until the user presses OK and the whole list comes back. During that reload nothing shows that loading is under way, so the same entry can be accepted or refused again.

Wanted: an entry whose decision is on its way cannot be acted on a second time. Once the server confirms a decision, that entry leaves the list at once. The other entries stay as they are, and every list load shows progress.

Today the screen loads the segop list once in onCreate and again whenever the user presses OK on the confirmation after a decision. Each row's Refuse and Confirm buttons call applyDecision with the row position. That method shows the applySegop progress, reads the entry out of segopList by that position and posts the request. On success it shows showResultDialog, and that dialog's OK calls loadSegopList. Neither failure branch, nor the transport error, changes the list. All of them go to showApplyErrorDialog.

The gap is in the time between a decision succeeding and the fresh list arriving. The decided entry never leaves the list on screen. When the user presses OK, loadSegopList sends getSegopList. Its callbacks call dismissProgress, but the method itself never calls showCancellableProgress. So probably nothing covers the old rows while the reload is on its way. The decided row still has live buttons bound to applyDecision, and a tap sends a second applySegop for an entry the server has already settled.

Take three entries A, B and C and a Confirm tap on B. With the present lines, the request succeeds and the confirmation appears. After OK the rows still read A, B and C until the reply comes, and tapping Confirm or Refuse on B again posts a second request with B's segop check id, order id and PNR. With the new lines, B's buttons are disabled from the moment the request leaves. When the reply reports success, B is removed, so the rows read A and C behind the confirmation. After OK the reload runs under its own progress.

The core of the change is to track the entries themselves and not row positions. I add a pendingDecisions set of SegopListModel. A new submitDecision method takes the entry and returns at once if that entry is already pending. Otherwise it shows the applySegop progress as before and marks the entry pending. It then builds the same SegopApplyRequestModel from the same getters and posts it. The adapter reads the set on every bind and enables or disables both buttons to match. Setting enabled in both directions matters, because a recycled row must not keep the disabled state of the entry it showed before.

applyDecision stays, with the same public final signature. Now it only looks the entry up by position and hands it to submitDecision. The row listeners call submitDecision with the entry they were bound to. A position stops meaning the same entry as soon as anything leaves the list, so the entry is the safer handle. The listeners are still set on every bind, which keeps a recycled row acting on the entry it now shows.

To remove a decided entry, I keep the adapter in a field, segopListAdapter, and do not leave it as a local in showSegopList. ArrayAdapter keeps the list it is given as its backing store, and remove takes the entry out of that same list and notifies the ListView. So calling remove on the adapter keeps segopList and the rows in step without a second bookkeeping step.

One risk is that the reply model may hand back a list that cannot change. So showSegopList now copies it into a new ArrayList before building the adapter. A new list also clears pendingDecisions, since entries from the previous load no longer belong to the screen.

The new removeDecidedEntry helper handles what happens after removal. If entries remain, it calls HelperScrollView.getListViewSize again, as showSegopList does after setting the adapter, so the list's size follows the shorter contents. If nothing remains, it hides the list and the title, as the empty branch of showSegopList does. It does not finish the screen there, because the confirmation dialog is still up and its OK drives what happens next.

I considered two other ways to close the gap. One is to rebuild from the server straight after success, without waiting for OK. That changes nothing about the window while the reload is in flight, and it races with the dialog. The other is to rely only on the reload progress. That helps after OK, but the decided row stays live the whole time the confirmation sits there. Removing the entry locally and showing progress on the reload together close both windows. Keeping the reload on OK still lets the screen pick up whatever the server now holds, so I keep it. The showResultDialog comment changes to say that the decided entry has already gone by then.

Every non-success path must clear the pending mark, or a failed entry would stay locked for good. The error-field branch, the unsuccessful-result branch and the transport ErrorListener each call setDecisionPending with false before showApplyErrorDialog. That re-enables the row and notifies the adapter. The dialog itself, its texts and its live chat and close buttons stay as they are. Only the success branch calls removeDecidedEntry, which also drops the entry from the pending set.

loadSegopList now calls showCancellableProgress first, with the tag getSegopList and the same false argument as the existing applySegop call. Both of its callbacks already dismiss progress, so every path pairs up. This also covers the first load from onCreate. The onCreate comment about clearing the notification right after the request is sent stays true.

Now take a list of one entry. Its decision succeeds, the entry is removed, and the list and title go hidden behind the confirmation. OK reloads. If the server returns an empty list, showSegopList shows the not-found toast and finishes, exactly as today. If the server still returns the entry, it comes back with live buttons, because the new list clears the pending set. That matches what the server reports.

Some edges need a guard. The helpers check segopListAdapter for null, since a decision can only start from a bound row but the field is empty before the first non-empty load. The class comment at the top and the comment on segopList both describe position-based indexing, and they must be mended. I also import ArrayList, HashSet and Set.

A test should pin down four things. A second tap on a pending entry sends no second request. Both buttons of a pending row are disabled, and a row is enabled again after the error, failure and transport paths. A successful decision removes exactly that entry, leaving the other entries in their order. loadSegopList shows progress before it sends the request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's segop entries from the server and lets them accept or refuse each one. onCreate
- * loads the list through getSegopList. A successful reply stores it in segopList, and
+ * loads the list through getSegopList. A successful reply stores a copy of it in segopList, and
  * showSegopList binds it to the ListView or finishes the screen when it is empty. Each row's
- * buttons call applyDecision with the row position, which posts the choice through applySegop.
- * Success shows a confirmation whose OK reloads the list, and any failure shows a dialog offering
- * live chat or closing the screen.
+ * buttons call submitDecision with the row's own entry, which posts the choice through applySegop
+ * and locks that entry until the reply arrives. Success removes the entry from the list at once
+ * and shows a confirmation whose OK reloads the list, and any failure unlocks the entry and shows
+ * a dialog offering live chat or closing the screen.
  */
 package com.drateno.activity.segop;
 
@@ -38,16 +39,31 @@
 import com.drateno.service.models.segop.SegopResponseModel;
 import com.drateno.util.general.HelperScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.appcompat.app.AlertDialog;
 
 public class SegopActivity extends BaseActivity {
 
     /**
-     * Replaced on each successful load. The adapter rows and applyDecision both index into it by
-     * the same position.
+     * Replaced on each successful load with a copy the screen may shrink. The adapter rows are
+     * backed by this same list, so removing a decided entry through the adapter removes it here
+     * too.
      */
     public List<SegopListModel> segopList;
+
+    /**
+     * Adapter for the current segopList, or null before the first non-empty load.
+     */
+    public SegopListAdapter segopListAdapter;
+
+    /**
+     * Entries whose decision has been sent and not yet answered. Their rows show both buttons
+     * disabled, and a second decision on them is ignored. Cleared whenever a new list is bound.
+     */
+    public final Set<SegopListModel> pendingDecisions = new HashSet<SegopListModel>();
 
     public ListView listView;
     public TextView titleView;
@@ -78,6 +94,9 @@
     }
 
     public final void loadSegopList() {
+        // Shown on the first load and on every reload after a decision, so the old rows can't be
+        // acted on while the new list is on its way. Both reply paths below dismiss it.
+        showCancellableProgress("getSegopList", false);
         new ApiRequests(getApplicationContext()).getSegopList(new Response.Listener<SegopResponseModel.Response>() {
             @Override
             public void onResponse(SegopResponseModel.Response result) {
@@ -164,16 +183,24 @@
                         priceFormat.format(segopListModel.getFare() - segopListModel.getSegopFare()),
                         segopListModel.getCurrency()));
 
-                // Listeners are set again on every bind so that a recycled row acts on its current
-                // position, not the position it was first built for.
+                // A row whose decision is still on its way can't be decided again, and a recycled
+                // row must not keep the disabled state of the entry it showed before.
+                boolean pending = pendingDecisions.contains(segopListModel);
+                refuseButton.setEnabled(!pending);
+                confirmButton.setEnabled(!pending);
+
+                // Listeners are set again on every bind so that a recycled row acts on the entry it
+                // now shows. They hold the entry itself rather than its position, because
+                // positions shift as soon as a decided entry leaves the list.
+                final SegopListModel rowEntry = segopListModel;
                 refuseButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        applyDecision(false, position);
+                        submitDecision(false, rowEntry);
                     }
                 });
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        applyDecision(true, position);
+                        submitDecision(true, rowEntry);
                     }
                 });
             }
@@ -182,15 +209,29 @@
     }
 
     /**
-     * position must be valid in segopList. The request carries the entry's segop check id, order
-     * id, PNR, provider key and new classes, plus the accept flag.
+     * position must be valid in segopList. Looks the entry up once and hands it to
+     * submitDecision.
      */
     public final void applyDecision(final boolean accepted, int position)
     {
+        submitDecision(accepted, segopList.get(position));
+    }
+
+    /**
+     * Posts the decision for one entry. The request carries the entry's segop check id, order id,
+     * PNR, provider key and new classes, plus the accept flag. An entry that already has a decision
+     * on its way is ignored, so a second tap can't send a second request.
+     */
+    public final void submitDecision(final boolean accepted, final SegopListModel segopListModel)
+    {
+        if(pendingDecisions.contains(segopListModel)) {
+            return;
+        }
+
         // The progress is tagged applySegop, and every reply path below dismisses it.
         showCancellableProgress("applySegop", false);
-
-        final SegopListModel segopListModel = segopList.get(position);
+        setDecisionPending(segopListModel, true);
+
         SegopApplyRequestModel segopApplyRequestModel = new SegopApplyRequestModel();
         segopApplyRequestModel.setSegopId(segopListModel.getSegopCheckId());
         segopApplyRequestModel.setOrderId(segopListModel.getOrderId());
@@ -207,14 +248,18 @@
                             AppState.getInstance().applySecureCheck(getApplicationContext(), result.getSecureCheck());
                         }
                         // An error field and an unsuccessful result lead to the same dialog as a
-                        // transport failure, so the user sees one message for every failure.
+                        // transport failure, so the user sees one message for every failure. Each
+                        // failure unlocks the entry, and only a success removes it from the list.
                         if(result != null && result.getError() != null){
+                            setDecisionPending(segopListModel, false);
                             showApplyErrorDialog();
                         }
                         else if(result != null && result.getResult() != null && result.getResult().isSuccess()) {
+                            removeDecidedEntry(segopListModel);
                             showResultDialog(accepted);
                         }
                         else {
+                            setDecisionPending(segopListModel, false);
                             showApplyErrorDialog();
                         }
                     }
@@ -222,6 +267,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgress();
+                        setDecisionPending(segopListModel, false);
                         showApplyErrorDialog();
                     }
                 });
@@ -229,7 +275,8 @@
 
     public final void showResultDialog(boolean accepted)
     {
-        // Not cancelable, so the user must press OK, which requests the list again. If that reload
+        // Not cancelable, so the user must press OK, which requests the list again so the screen
+        // matches the server. The decided entry has already left the list by now. If that reload
         // returns nothing, showSegopList closes the screen.
         dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
@@ -258,8 +305,13 @@
         // A null or empty list hides both views, shows a toast and finishes, so any load that
         // returns nothing closes the screen.
         if(segopList != null && segopList.size() > 0) {
+            // The adapter is backed by a copy, so entries can be removed as they are decided even
+            // if the reply holds a list that can't change. A new list starts with no decision
+            // pending.
+            segopList = new ArrayList<SegopListModel>(segopList);
+            pendingDecisions.clear();
             // Each load builds a new adapter rather than updating the old one.
-            SegopListAdapter segopListAdapter = new SegopListAdapter(getApplicationContext(), LayoutIds.listitem_segop, segopList);
+            segopListAdapter = new SegopListAdapter(getApplicationContext(), LayoutIds.listitem_segop, segopList);
             listView.setAdapter(segopListAdapter);
             HelperScrollView.getListViewSize(listView);
             listView.setVisibility(View.VISIBLE);
@@ -297,4 +349,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * Marks or clears an entry's decision as in flight and rebinds the rows so its buttons follow.
+     */
+    public final void setDecisionPending(SegopListModel segopListModel, boolean pending)
+    {
+        if(pending) {
+            pendingDecisions.add(segopListModel);
+        }
+        else {
+            pendingDecisions.remove(segopListModel);
+        }
+        if(segopListAdapter != null) {
+            segopListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops an entry whose decision the server has accepted. The adapter shares segopList, so the
+     * entry leaves both at once. When nothing is left, the list and title are hidden; the screen
+     * itself closes only after the confirmation's OK reloads an empty list.
+     */
+    public final void removeDecidedEntry(SegopListModel segopListModel)
+    {
+        pendingDecisions.remove(segopListModel);
+        if(segopListAdapter == null) {
+            return;
+        }
+        segopListAdapter.remove(segopListModel);
+        if(segopList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+        else {
+            HelperScrollView.getListViewSize(listView);
+        }
+    }
 }
